When AlertDialog has both a confirm and a dismiss button, they always share one row at equal width. On a narrow dialog that leaves little room for longer labels, and a caller cannot widen the buttons because the row decides their size.

Let callers choose, per dialog, to have the two buttons one above the other, each using the full available width, with confirm on top and the usual gap between them. This must be opt-in, so that existing dialogs keep their side-by-side row. A dialog with only a confirm button should look the same either way. Add a preview of the new arrangement.

AlertDialog passes its two button slots straight to DialogButtonsLayout, and that is the only arrangement a caller can get. The layout describes itself as having one or two buttons "equally sized for the container space", and the comment on dialogButtonsSpacing says that the two buttons and the gap add up to the row width. With two buttons, each one therefore gets half of what remains after the gap, whatever its label says.

Some numbers show how tight this is. The button area has 16dp of padding, so a surface 312dp wide leaves 280dp for the buttons. Taking off the 8dp gap and halving gives 136dp per button, and the button's own content padding probably takes a further part of that. A label that needs around 200dp cannot fit on one line there. It has to wrap or be cut, depending on how the caller's Text is set up.

The caller has no good way around this from outside. The slots accept any composable, but a wider modifier inside a slot does not help when the row hands out the widths. A caller could put both buttons into the confirmButton slot inside a Column of their own, but then every such dialog has to repeat the gap and the full-width handling, and the dismissButton parameter loses its meaning. The arrangement belongs in AlertDialog.

I want an explicit choice, so AlertDialog gets a Boolean parameter, stackButtons, which defaults to false. The alternative is to detect labels that do not fit and stack automatically. That would change the look of existing dialogs without their authors asking for it, and the same dialog could switch arrangement with the device width, the translation or the font scale. That may be worth having one day, but it is a different decision from giving callers the option.

The parameter goes last in the list, after text. Callers that pass arguments by position keep the same meaning for every argument, and callers that use names are unaffected. The parameter that is last today is a String, so no call can be relying on trailing lambda syntax for it. Source compatibility is therefore safe. Modules built against the old signature need to be recompiled, as with any new default parameter on a composable.

For the stacked form I prefer a separate private composable, StackedDialogButtonsLayout, to a second mode inside DialogButtonsLayout. The header comment says that DialogButtonsLayout measures its children with a custom measure policy, and its arithmetic is about sharing one width between two buttons. A vertical arrangement shares nothing: each child takes the full width and the heights add up, which is what Column already does. Keeping the two apart also means that the default path calls DialogButtonsLayout with exactly the arguments it gets today.

A plain Column is not quite enough, because it would let a Button shrink to the width of its label. I wrap each slot in a Box with fillMaxWidth and propagateMinConstraints set to true. The Box is then forced to the full width, and it passes that minimum on to its content, so an ordinary Button stretches without any modifier from the caller. In the 312dp example both buttons become 280dp wide instead of 136dp, and the 200dp label has room on one line.

Confirm goes on top and dismiss below. In the stacked form the first position is the prominent one, and the confirm button is the main action and the only slot that is required. Since the Column emits confirm first, accessibility traversal should follow the same order. Right-to-left layouts need no special handling, because both buttons span the whole width and there is no start or end side to mirror.

The gap reuses dialogButtonsSpacing, so both arrangements keep 8dp between the buttons. I build it as a Spacer with top padding of that value, which gives it a height and no width of its own. The comment on the constant says that the value is used twice, and that stops being true, so it has to cover the stacked gap as well. The header comment also needs mending, since it speaks of a row of buttons and counts four previews.

With dismissButton left null, the stacked layout must not leave a gap under the confirm button. The Spacer therefore sits inside the same dismissButton?.let block as the second Box, and a lone confirm button gets the padded area to itself at full width. A slot that emits several sibling nodes is a different matter: its Box draws them on top of each other. A slot is meant to hold one button, so I accept that, and a caller who wants more can wrap the content in a layout of their own.

The cost of the separate composable is that the background and the 16dp padding are written a second time. I considered pulling them into a shared container, but that means restructuring DialogButtonsLayout for the sake of three modifier calls. A short comment that the two are meant to match is enough for now. If a third arrangement ever appears, a shared container becomes the better trade.

A Compose UI test should pin down the geometry. With stackButtons set to true and two buttons, both should have the same left edge and the same width, and the top of dismiss should be 8dp below the bottom of confirm, allowing for any extra space a Button reserves for its touch target. With the default, the two should share a top edge and have equal widths. With only a confirm button, the bounds should be identical for both values of the flag. The new preview uses two longer labels, so the stacked case can also be checked by eye.

@@ -1,10 +1,10 @@
 /*
- * Shows a modal dialog with an optional centered title and body text above a row of one or two
- * buttons. AlertDialog builds the text block inside a rounded Surface within a platform Dialog,
- * then hands both button slots to DialogButtonsLayout, which measures them itself with a custom
- * measure policy. The caller owns dismissal: onDismissRequest is passed straight to Dialog, and
- * nothing here closes the dialog. Four previews render the single-button, title-only, text-only
- * and two-button cases.
+ * Shows a modal dialog with an optional centered title and body text above one or two buttons.
+ * AlertDialog builds the text block inside a rounded Surface within a platform Dialog, then hands
+ * both button slots to DialogButtonsLayout, which measures them side by side with a custom measure
+ * policy, or to StackedDialogButtonsLayout, which puts one above the other. The caller owns
+ * dismissal: onDismissRequest is passed straight to Dialog, and nothing here closes the dialog.
+ * Five previews render the single-button, title-only, text-only, two-button and stacked cases.
  */
 package com.syrivel.android.design.community.composables
 
@@ -56,8 +56,9 @@
 private val dialogShape = RoundedCornerShape(16.dp)
 
 /**
- * Used twice, as the Spacer's width and in the measure arithmetic, so the two buttons and the gap
- * add up to the row width only while both uses share this value.
+ * Side by side, this is used twice, as the Spacer's width and in the measure arithmetic, so the two
+ * buttons and the gap add up to the row width only while both uses share this value. Stacked, it is
+ * the height of the gap.
  */
 private val dialogButtonsSpacing = 8.dp
 
@@ -73,7 +74,10 @@
     properties: DialogProperties = DialogProperties(),
     dismissButton: (@Composable () -> Unit)? = null,
     title: String? = null,
-    text: String? = null
+    text: String? = null,
+    // Opt-in for labels too long for half the width: both buttons take the full width, with confirm
+    // above dismiss. It makes no difference to a lone confirm button.
+    stackButtons: Boolean = false
 ) {
     Dialog(onDismissRequest = onDismissRequest, properties = properties) {
         Surface(modifier = modifier, shape = dialogShape) {
@@ -111,22 +115,58 @@
 
                 // Sits below the text block and spans the surface width with its own background
                 // and 16dp padding.
-                DialogButtonsLayout(
-                    confirmButton = confirmButton,
-                    dismissButton = dismissButton
-                )
+                if (stackButtons) {
+                    StackedDialogButtonsLayout(
+                        confirmButton = confirmButton,
+                        dismissButton = dismissButton
+                    )
+                } else {
+                    DialogButtonsLayout(
+                        confirmButton = confirmButton,
+                        dismissButton = dismissButton
+                    )
+                }
             }
         }
     }
 }
 
+
+/**
+ * Each slot sits in a full-width Box that passes its minimum width on, so a Button fills the width
+ * without a modifier from the caller.
+ */
+@Composable
+private fun StackedDialogButtonsLayout(
+    confirmButton: @Composable () -> Unit,
+    dismissButton: @Composable (() -> Unit)?
+) {
+    // The background and padding are meant to match those of DialogButtonsLayout.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Community.Colors.background)
+            .padding(16.dp)
+    ) {
+        Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+            confirmButton()
+        }
+
+        dismissButton?.let {
+            Spacer(modifier = Modifier.padding(top = dialogButtonsSpacing))
+            Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                it()
+            }
+        }
+    }
+}
 
 @Composable
 internal fun DialogButtonsLayout(
     confirmButton: @Composable () -> Unit,
     dismissButton: @Composable (() -> Unit)?
 ) {
-    //  Simple dialog layout with 1 or 2 buttons equally sized for the container space
+    //  Simple dialog layout with 1 or 2 buttons in a row, equally sized for the container space
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -246,6 +286,19 @@
 }
 
 
+@Preview(showBackground = true, name = "Dialog - 2 stacked buttons")
+@Composable
+private fun PreviewAlertDialogStackedButtons() {
+    AlertDialog(
+        onDismissRequest = {},
+        confirmButton = { Button(onClick = {}, content = { Text("Continue without saving") }) },
+        dismissButton = { Button(onClick = {}, content = { Text("Go back and keep editing") }) },
+        title = "Lorem ipsum",
+        stackButtons = true
+    )
+}
+
+
 /**
  * Only this preview exercises the two-button branch of the measure policy, including the Spacer.
  */
